ProTapContent accepts a modifier but never applies it. Whatever a caller passes in modifier2, the Undefined and TapTapTap sub-screens are drawn with DefaultModifier, and a call in which only the modifier has changed can be skipped altogether. Padding, size or other layout set from outside is therefore lost without any sign.

The caller's modifier should reach both of those sub-screens, and a new one should show up on the next composition. Passing null must keep giving today's default look. The GameOver sub-screen takes no modifier and stays as it is; the method's comment should say so.

ProTapContent takes modifier2 as its eighth argument, yet nothing it draws depends on that argument. The body sets up a local modifierDefault from DefaultModifier.INSTANCE and passes it to both SalesTapContent and TapTapTapScreen. The only read of modifier2 is in the skipped path, where it is copied into usedModifier for the restart scope. After a body that ran, usedModifier is modifierDefault, so even the restart scope loses what the caller asked for. The method's own comment describes this, which makes it a documented gap, but still a gap: a parameter that does nothing misleads whoever passes it.

There is a second half to the problem, in the change mask. Seven parameters contribute either a changed bit or an unchanged bit, while the modifier's place is filled with the constant 0xc00000. That constant has the unchanged bit, 0x400000, permanently set. The test before the body masks i2 with 0x492493 and compares it with 4793490, which is 0x492492, so the modifier can never be a reason to run. Swapping the argument in the two sub-screen calls alone would fix the first composition and leave later modifier changes ignored.

Take a call with flags 0 where the other seven parameters are unchanged and the modifier goes from one value to a different one. Today the seven unchanged bits give 0x92492, the constant makes it 0xc92492, and the masked value is 0x492492. That equals 4793490, so the first argument to shouldExecute is false and, with bit 0 clear, nothing asks for the body to run. With a real bit field for the modifier, i2 is 0x892492 and the masked value is 0x92492, which differs, so the body runs. If the modifier is unchanged too, i2 is 0x492492 and the skip is still available.

Null needs care. I know that ScreenContentLambda2 calls this method with a null modifier and flags 0, so null has to go on meaning the default. I resolve it once, near the top: usedModifier is modifier2 when that is non-null and DefaultModifier.INSTANCE otherwise. For a null caller the sub-screens then receive the same instance they receive today.

Where that resolution happens matters more than it seems. The tempting alternative is to keep the constant for null and probe with changed() only for a non-null modifier. A probe takes a slot in the composer, though, and the restart scope hands back the resolved modifier rather than null. One composition would then make seven probes and the next eight, and every remembered value after them would be read from the wrong position. Resolving first and probing on every call keeps the order of slots fixed.

Resolving before the probe also stops a needless run. If I probed modifier2 itself, a parent passing null followed by a restart passing DefaultModifier.INSTANCE would look like a change, although both mean the same thing. Probing usedModifier compares the default with itself and reports no change. I use changed() rather than changedInstance() because two modifiers that are equal in value should not force the body to run.

The sub-screen calls carry their own flags, and these have to follow. Both currently declare the modifier as fixed: 0x30000 in the SalesTapContent call and 0x180000 in the TapTapTapScreen call. Left alone, those would tell the sub-screen that its modifier never changes, and it could skip even though ProTapContent had passed a new one. This is the easiest part to overlook, because the first composition would look right.

The values come from shifting the modifier's bit field into place. In SalesTapContent the modifier is the sixth argument, so its field is 0x70000 and the shift is 6 to the right: a changed 0x800000 becomes 0x20000 and an unchanged 0x400000 becomes 0x10000. In TapTapTapScreen it is the seventh, so its field is 0x380000 and the shift is 3, giving 0x100000 or 0x80000. The fields for the other arguments keep their present expressions.

The GameOver branch is different. The showGameOver call has no modifier among its arguments, so there is nothing to hand it. Giving it one would mean altering a function outside this class, which goes beyond making the existing parameter work. I leave that call alone and say in a comment there, and in the method's comment, that modifier2 has no effect in that state. Its flags are safe as well: shifted is masked with 0x1c00000 and 0x380000, which pick up z2 and z, and the modifier's bits do not land in either.

With usedModifier settled at the top, the assignments at the end of the two paths have no purpose. Keeping the one in the skipped path would be a small trap, since it would put the raw, possibly null value back. Without it the restart scope gets the resolved modifier whether the body ran or not. The scope still passes i rather than i2, so the new field is worked out afresh on each run just like the others.

Two things outside this method still have to be checked. SalesTapContent and TapTapTapScreen are handed a local declared as DefaultModifier today, and their parameters are probably the general Modifier type, which the wider value needs. MiniProfileContent probably calls back with the flags it was given plus the restart bit; that works with the new field, because flags that say nothing about the modifier leave the probe to decide.

A test should compose the screen with a distinctive modifier in the Undefined and TapTapTap states and assert that the sub-screen receives it. It should then change only the modifier and assert that the new one arrives, which pins down both the mask here and the forwarded flags. A null modifier should still yield DefaultModifier.INSTANCE, including after a restart, with the remembered callbacks keeping their identity. Last, a repeat call with an equal modifier and nothing else changed should still be skipped.

@@ -18,9 +18,9 @@
 
 public abstract class ProTapScreen {
     /**
-     * z and z2 pass unchanged to whichever sub-screen is shown. The rendered branches use
-     * DefaultModifier, and modifier2 is handed on only to the restart scope when the body is
-     * skipped.
+     * z and z2 pass unchanged to whichever sub-screen is shown. modifier2 is applied to the
+     * Undefined and TapTapTap sub-screens, and null stands for DefaultModifier. The GameOver
+     * sub-screen takes no modifier, so modifier2 has no effect in that state.
      */
     public static final void ProTapContent(SettingsDataFlow tapViewModel, ProSubscriptionViewModel proScreenViewModel, ProViewModel proEventsHelper, boolean z, boolean z2, VoidAction onRedeem, VoidAction onExit, Modifier modifier2, Composer composer, int i) {
         Checks.checkParameterNotNull(tapViewModel, "tapViewModel");
@@ -32,14 +32,22 @@
         // The group key must stay stable across compositions so the composer matches this call to
         // its stored slots.
         composerImpl.startRestartGroup(1662392759);
+        // A null modifier2 means the caller set none. It is resolved before the bit fields are
+        // built, so null and DefaultModifier.INSTANCE count as the same value, and the modifier is
+        // probed on every call, which keeps the order of the composer's slots fixed.
+        Modifier usedModifier = modifier2 != null ? modifier2 : DefaultModifier.INSTANCE;
         // Each parameter gets its own bit field, with the higher bit meaning changed and the lower
         // meaning unchanged; for example tapViewModel contributes 4 if changed and 2 if not, and
-        // onExit 1048576 or 524288. The caller's flags i are merged in.
-        int i2 = i | (composerImpl.changedInstance(tapViewModel) ? 4 : 2) | (composerImpl.changedInstance(proScreenViewModel) ? 32 : 16)
-                | (composerImpl.changedInstance(proEventsHelper) ? 256 : 128) | (composerImpl.changed(z) ? 2048 : 1024)
-                | (composerImpl.changed(z2) ? 16384 : 8192) | (composerImpl.changedInstance(onRedeem) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onExit) ? 1048576 : 524288) | 0xc00000;
-        Modifier usedModifier;
+        // the resolved modifier 8388608 or 4194304. The caller's flags i are merged in.
+        int i2 = i
+                | (composerImpl.changedInstance(tapViewModel) ? 4 : 2)
+                | (composerImpl.changedInstance(proScreenViewModel) ? 32 : 16)
+                | (composerImpl.changedInstance(proEventsHelper) ? 256 : 128)
+                | (composerImpl.changed(z) ? 2048 : 1024)
+                | (composerImpl.changed(z2) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onRedeem) ? 131072 : 65536)
+                | (composerImpl.changedInstance(onExit) ? 1048576 : 524288)
+                | (composerImpl.changed(usedModifier) ? 8388608 : 4194304);
         // Runs the body unless every parameter is reported unchanged
         if (composerImpl.shouldExecute((0x492493 & i2) != 4793490, i2 & 1)) {
             ValueSink3 valueSinkCollectAsState = StateCollectors.collectAsState(proScreenViewModel.getStateFlow(), composerImpl);
@@ -59,7 +67,6 @@
             // empty group.
             ProSalesTapState state = (ProSalesTapState) StateCollectors.collectAsStateWithDefaults(tapViewModel.dataFlow, null, null, composerImpl, 48, 2).getValue();
             boolean isUndefined = state instanceof ProSalesTapState.Undefined;
-            DefaultModifier modifierDefault = DefaultModifier.INSTANCE;
             if (isUndefined) {
                 // Each branch has its own replace-group key, so the composer discards the previous
                 // branch's slots when the state type changes.
@@ -74,8 +81,10 @@
                     objRememberedValue2 = new TapActionInvoker(proEventsHelper, tapViewModel, undefined, 11);
                     composerImpl.updateRememberedValue(objRememberedValue2);
                 }
-                SalesTapScreenKt2.SalesTapContent(undefined, (VoidAction) objRememberedValue2, onExit, z, z2, modifierDefault, composerImpl,
-                        i2 & 0xe000 | (i2 >> 12 & 0x380 | i2 & 0x1c00) | 0x30000);
+                // The modifier is the sixth argument here, so its bit field moves down 6 bits to
+                // 0x70000 and tells the sub-screen when the modifier has changed.
+                SalesTapScreenKt2.SalesTapContent(undefined, (VoidAction) objRememberedValue2, onExit, z, z2, usedModifier, composerImpl,
+                        i2 & 0xe000 | (i2 >> 12 & 0x380 | i2 & 0x1c00) | i2 >> 6 & 0x70000);
                 composerImpl.endReplaceGroup();
             } else if (state instanceof ProSalesTapState.TapTapTap) {
                 composerImpl.startReplaceGroup(-168359172);
@@ -103,8 +112,10 @@
                     objRememberedValue4 = new TapActionInvoker(tapViewModel, tapTapTap, onExit, 12);
                     composerImpl.updateRememberedValue(objRememberedValue4);
                 }
-                SalesTapScreenKt.TapTapTapScreen(tapTapTap, voidAction, voidAction2, (VoidAction) objRememberedValue4, z, z2, modifierDefault, composerImpl,
-                        i2 << 3 & 0x7e000 | 0x180000);
+                // The modifier is the seventh argument here, so its bit field moves down 3 bits to
+                // 0x380000.
+                SalesTapScreenKt.TapTapTapScreen(tapTapTap, voidAction, voidAction2, (VoidAction) objRememberedValue4, z, z2, usedModifier, composerImpl,
+                        i2 << 3 & 0x7e000 | i2 >> 3 & 0x380000);
                 composerImpl.endReplaceGroup();
             } else if (state instanceof ProSalesTapState.GameOver) {
                 composerImpl.startReplaceGroup(-923598494);
@@ -133,6 +144,7 @@
                 }
                 Function1 rx = (Function1) objRememberedValue7;
                 int shifted = i2 << 9;
+                // showGameOver takes no modifier, so usedModifier is not passed on in this branch.
                 GameOverScreensKt.showGameOver(gameOver, voidAction3, voidAction4, onRedeem, rx, onExit, z, z2, composerImpl,
                         shifted & 0x1c00000 | (i2 >> 6 & 0x1c00 | i2 >> 3 & 0x70000 | 0x380000 & shifted) | 0x6000000);
                 composerImpl.endReplaceGroup();
@@ -144,17 +156,16 @@
                 composerImpl.startReplaceGroup(-923018112);
                 composerImpl.endReplaceGroup();
             }
-            usedModifier = modifierDefault;
         } else {
             // When skipped, the composer keeps its previous output and neither state flow is
             // collected.
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier2;
         }
         ScopeUpdateScope derivedStateWatcherEndRestartGroup = composerImpl.endRestartGroup();
         if (derivedStateWatcherEndRestartGroup != null) {
             // The restart scope re-calls this function with the original flags i, not i2, so
-            // change bits are recomputed on each run.
+            // change bits are recomputed on each run. The modifier is handed over already
+            // resolved, so a re-run draws with the same one.
             derivedStateWatcherEndRestartGroup.updateScope(new MiniProfileContent(tapViewModel, proScreenViewModel, proEventsHelper, z, z2, onRedeem, onExit, usedModifier, i));
         }
     }
